The word-of-the-day widget does not keep one word for the day. Every `getRandom…` query draws a fresh random card on each call, so each widget refresh can show a different word. The "word of the day" then changes several times a day.

For a given local day, dictionary pair and card state, these queries should return the same card on every call. A new draw should happen only on the next day. While nothing matches, the result is still null. The state and due-date filtering and the count queries stay as they are.

Today the four `CardFact` getters all end in the private `random` helper. It runs the shared WHERE clause with `ORDER BY RANDOM() LIMIT 1` and turns the single row into a `CardFact`, or returns null when the cursor is empty. SQLite's `RANDOM()` cannot be seeded, so every call is an independent draw. The widget calls these getters whenever it updates. It first asks the matching count query, then asks for the card, in the order new-due-today, hard-due-today, new-total, hard-total. So the word on screen depends on how often the widget happens to refresh, not on the day. That is the gap: for a widget whose whole point is a word of the day, the choice has no memory of the day at all.

What I want is a choice that is a pure function of three things: the local day, the bind values (dictionary id, pair id, state, and for the today queries the due bound), and the set of matching cards. I will rename `random` to `pickOfDay`, since the old name would now describe it wrongly. The public getter names stay, because the widget calls them by name and their meaning ("one of the matching cards, or null") still holds.

`pickOfDay` first runs the existing `count` helper with the same `where` and `args`. If the count is zero it returns null, which keeps the old empty-result behaviour. Otherwise it builds a `java.util.Random` from a seed. The seed combines a day key with `Arrays.hashCode(args)`, and `nextInt(total)` gives a position from 0 to total - 1. It then selects the same columns as before with `ORDER BY _id LIMIT 1 OFFSET` that position. `_id` is the integer primary key, so the numbering of the matching cards is stable and cheap to walk. It also no longer sorts every matching row by a fresh random value.

The offset is an `int` computed locally and below `total`, so I put it straight into the SQL text instead of binding it. Binding would make it a string, and I would rather not rely on SQLite converting text to an integer inside LIMIT/OFFSET.

The day key comes from a small helper, `dayKey`: the year times 1000 plus the day of the year, from `Calendar.getInstance()`. On 15 March 2024 that is 2024 * 1000 + 75 = 2024075. The key changes at local midnight, the same moment the due bound built in `args` moves on, so the two notions of "today" agree. I chose year and day-of-year over millisecond arithmetic because it is immune to daylight-saving shifts, and the result fits an `int` comfortably.

`Arrays.hashCode(args)` brings in the dictionary pair and the state. The four-element today arguments and the three-element total arguments hash differently, so the new-due pick and the new-total pick are separate draws, not the same position reused. For the today queries the fourth argument is the next midnight in milliseconds. That value is constant throughout one day, so including it adds no instability.

There are a few alternatives. One is to keep `ORDER BY RANDOM()` and remember the chosen `_id` somewhere. That needs new stored state, either a table or preferences, plus rules for when it expires. It would change what the database holds for a problem that a deterministic seed solves without storage. Another is to push a hash into SQL, something like ordering by `(_id * seed) % n`. That is possible but opaque, and the distribution depends on the ids. A seeded `Random` over a dense position range is easier to reason about and uses only the standard library.

I am not folding the count into the getters or changing the count methods. The widget asks the count first and then the card, and those results must stay as they are.

Example one: suppose a pair has three due new cards with ids 4, 7 and 9. Under the present code, two calls to `getRandomNewCardToDay` on the same afternoon can return 4 and then 9. Under the new code, `total` is 3. The seed is 2024075 * 31 plus the hash of the four arguments, both fixed for that day. `nextInt(3)` gives some k between 0 and 2, and every call that day returns the card at position k of the order 4, 7, 9. On 16 March the day key becomes 2024076 and the due bound moves a day, so a new k is drawn. It may by chance be the same card.

Example two: a pair has no hard cards at all. The present code runs the SELECT, finds an empty cursor and returns null. The new code gets 0 from `count` and returns null before any SELECT. With exactly one matching card, `nextInt(1)` is always 0, so that card is returned, just as the random draw returned it before.

The edges are about what "same" can promise. Stability holds only while the set of matching cards for that query is unchanged. If a card is added or changes state during the day, the positions shift and the pick may move. If the picked new card becomes hard, it leaves the new set, which is correct anyway. I will say this plainly in the class comment, not over-promise.

There is a tiny window at midnight: `args` is built in the getter and `dayKey` is read a moment later inside `pickOfDay`. A call straddling midnight could mix the old bound with the new key. The next call is fully consistent, so I accept it. I also keep the `moveToFirst` check after the offset query. If the table shrank between the count and the select, it still yields null instead of reading a missing row.

Several comments have to change with this. The header says each getter pairs a state with "count or random", and the opening comment in the old helper talks about `ORDER BY RANDOM()`. Both would become false. The class javadoc should state the per-day behaviour, and each `getRandom…` getter gets a short javadoc saying what it returns and when it is null. The finally comment about closing the cursor on both paths stays true. The new code needs imports for `java.util.Arrays` and `java.util.Random`.

A test should insert several due new cards for one dictionary and call `getRandomNewCardToDay` repeatedly, asserting the same expression each time. It should check that a hard card and a card due three days later are never returned by that query, that a pair with no matching cards gives null, and that the single-card case still returns that card. The existing widget test seeds one due new card, one due hard card and one later new card, so it should still get the "new" card through the first branch.

@@ -1,7 +1,9 @@
 /*
  * createInstance must run before any query, because every getter goes through the static db it
- * sets. Each public getter pairs a card state, and optionally the due bound, with count or random.
- * args builds the bind values in the same order as the placeholders of OF_DICTIONARY and then DUE.
+ * sets. Each public getter pairs a card state, and optionally the due bound, with count or
+ * pickOfDay. args builds the bind values in the same order as the placeholders of OF_DICTIONARY
+ * and then DUE. pickOfDay seeds its choice with dayKey and the bind values, so each CardFact
+ * getter answers the same card for a whole local day while its matching cards stay unchanged.
  */
 package com.evrivo.flash;
 
@@ -10,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 
 /**
  * The flash-cards database and the queries of the word-of-the-day widget. Every query takes the
  * cards of a dictionary or of its pair; a card is due today when its next date is before
- * tomorrow.
+ * tomorrow. The getRandom methods do not draw afresh on each call: for one local day, one
+ * dictionary pair and one state they return the same card, so the widget keeps one word all day.
+ * Adding cards or changing their state during the day may move the pick.
  */
 public class WrappersActionDB{
     public static final String DATABASE = "flash.db";
@@ -57,32 +63,48 @@
         return count(OF_DICTIONARY + DUE, args(dictId, pairId, STATE_NEW, true));
     }
 
+    /**
+     * The new card of the day among the new cards due today, the same one on every call of the
+     * same local day; null when none is due.
+     */
     public static CardFact getRandomNewCardToDay(int dictId, int pairId){
-        return random(OF_DICTIONARY + DUE, args(dictId, pairId, STATE_NEW, true));
+        return pickOfDay(OF_DICTIONARY + DUE, args(dictId, pairId, STATE_NEW, true));
     }
 
     public static int getCountForRandomHardCardToDay(int dictId, int pairId){
         return count(OF_DICTIONARY + DUE, args(dictId, pairId, STATE_HARD, true));
     }
 
+    /**
+     * The hard card of the day among the hard cards due today, the same one on every call of the
+     * same local day; null when none is due.
+     */
     public static CardFact getRandomHardCardToDay(int dictId, int pairId){
-        return random(OF_DICTIONARY + DUE, args(dictId, pairId, STATE_HARD, true));
+        return pickOfDay(OF_DICTIONARY + DUE, args(dictId, pairId, STATE_HARD, true));
     }
 
     public static int getCountForRandonNewCardTotal(int dictId, int pairId){
         return count(OF_DICTIONARY, args(dictId, pairId, STATE_NEW, false));
     }
 
+    /**
+     * The new card of the day among all new cards, due or not, the same one on every call of the
+     * same local day; null when the pair has no new card.
+     */
     public static CardFact getRandomNewCard(int dictId, int pairId){
-        return random(OF_DICTIONARY, args(dictId, pairId, STATE_NEW, false));
+        return pickOfDay(OF_DICTIONARY, args(dictId, pairId, STATE_NEW, false));
     }
 
     public static int getCountForRandomHardCardTotal(int dictId, int pairId){
         return count(OF_DICTIONARY, args(dictId, pairId, STATE_HARD, false));
     }
 
+    /**
+     * The hard card of the day among all hard cards, due or not, the same one on every call of the
+     * same local day; null when the pair has no hard card.
+     */
     public static CardFact getRandomHardCard(int dictId, int pairId){
-        return random(OF_DICTIONARY, args(dictId, pairId, STATE_HARD, false));
+        return pickOfDay(OF_DICTIONARY, args(dictId, pairId, STATE_HARD, false));
     }
 
     private static String[] args(int dictId, int pairId, int state, boolean today){
@@ -101,6 +123,15 @@
                 String.valueOf(tomorrow.getTimeInMillis())};
     }
 
+    /**
+     * Names the current local day as year * 1000 + day of year, for example 2024075 on 15 March
+     * 2024. It changes at local midnight, the same moment the due bound built by args moves on.
+     */
+    private static int dayKey(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static int count(String where, String[] args){
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM cards WHERE " + where, args);
         try{
@@ -112,11 +143,21 @@
         }
     }
 
-    private static CardFact random(String where, String[] args){
-        // ORDER BY RANDOM() LIMIT 1 picks one matching card. No match leaves the cursor empty, and
-        // random then returns null.
+    private static CardFact pickOfDay(String where, String[] args){
+        // The matching cards are numbered in _id order, and a Random seeded with dayKey and the
+        // bind values chooses one position among them. The same day, dictionary pair, state and
+        // due bound therefore give the same card on every call while the matching set stays the
+        // same; the next day, or another pair or state, gives a new draw. No match returns null.
+        int total = count(where, args);
+        if(total == 0){
+            return null;
+        }
+        long seed = dayKey() * 31L + Arrays.hashCode(args);
+        int offset = new Random(seed).nextInt(total);
+        // The offset is a local int below total, so it goes into the text and not into args. A
+        // set that shrank since the count leaves the cursor empty, and pickOfDay returns null.
         Cursor cursor = db.rawQuery("SELECT _id, expression, definition, definition_link FROM cards WHERE "
-                + where + " ORDER BY RANDOM() LIMIT 1", args);
+                + where + " ORDER BY _id LIMIT 1 OFFSET " + offset, args);
         try{
             if(!cursor.moveToFirst()){
                 return null;
